The player bar always draws the floating mini player over the full-size player content whenever the library flag says so and a track is present. A screen that embeds this content has no way to opt out of the overlay. This is a problem for layouts that already show their own compact controls, or where a second floating player would cover the content. Callers need a way to turn the mini player off per instance, while the full-size content is still drawn exactly as before. Existing callers must keep today's behaviour without any change.

Today `g` draws the full-size content first, inside a fillMaxSize container. It then remembers an overlay flag built from `LibraryActions` over `viewModel`. The guard `(Boolean) overlayVisible.getValue() && this.track != null` alone decides whether a box node is opened and `TrackViews.miniPlayer` is drawn. No value carried by the instance can veto the overlay. The `hidden` field might look like a candidate, but it is only handed to `NowPlayingContent`, and reusing it would change what every current caller gets. So a separate option is needed.

I want the option to be an immutable field like the others, fixed per instance. The class is a value carrier that is rebuilt whenever its inputs change, so a final boolean fits its style. Putting it into remembered state would not. The constructor is called with 21 positional arguments, so I cannot simply append a parameter to the existing signature. Instead I keep that signature as a constructor that delegates with the option set to true. A new constructor takes the extra trailing boolean and does the field assignments. Appending at the end keeps the documented grouping by type intact and leaves the current argument list compiling unchanged.

In `g` the check goes first in the overlay condition: `this.miniPlayerEnabled && (Boolean) overlayVisible.getValue() && this.track != null`. Putting it first has a useful effect. When the mini player is disabled, the overlay flag's value is never read, so changes to that flag no longer cause this content to be recomposed for nothing. The existing comment says the flag is read on every drawn pass even when track is null. That comment becomes conditional, and I reword it.

I considered skipping the whole remember group for the flag when the option is off. I decided against it. Keeping `composer.U(-1627143015)`, the `K`/`e0` pair and `p(false)` unconditional means the slot layout before the conditional node stays the same whether the option is on or off. The remembered flag also survives if a later instance turns the mini player back on. The disabled path then behaves exactly like today's null-track path: the box node is never started, so neither `composer.Y()` nor the matching `composer.p(true)` runs. That pairing remains inside the same if block, as the existing comment demands.

Nothing else in the overlay changes. The offset binder, layer binder and click action are still rebuilt under the same `composer.h` rules when the mini player is drawn. `NowPlayingContent` receives exactly the same 21 values in the same order regardless of the option, so the full-size player is unaffected.

Consider a concrete case: track non-null and overlay flag true. With the existing 21-argument constructor, the option is true and the behaviour matches the present lines. The box node is opened and `TrackViews.miniPlayer(appState, this.track, layerModifier, onClick, composer, 64)` is called. With the new constructor and `false` as the last argument, the same inputs draw `NowPlayingContent` and then stop. No box node is emitted and the overlay flag is not read.

A second case: track null with the option true. This still draws nothing after the content, as today. The only difference from the disabled case is that the flag is read.

Several comments need to follow the new behaviour. The header comment says the box opens "only when that flag is true and track is non-null". The class doc says the overlay "reads only viewModel, scope and track". The flag comment in `g` says the flag is read on every pass. Each would be false or incomplete once the option exists, so I update all three. The constructor doc about parameters grouped by type stays true.

A test should cover three things. First, an instance built through the 21-argument constructor still emits the mini player when the flag is true and a track is present. Second, an instance built with the option false emits only the full-size content for the same inputs. Third, toggling between two such instances across recompositions keeps the slot table consistent, with no unbalanced group from the Y/p(true) pair.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-size player content and, on top of it, a floating mini player. g first hands all
  * stored values unchanged to NowPlayingContent inside a max-size container. It then reads a flag
- * built from LibraryActions over viewModel. Only when that flag is true and track is non-null does
- * it open a box node and draw TrackViews.miniPlayer. The mini player's offset, graphics layer and
+ * built from LibraryActions over viewModel. Only when the mini player is enabled for this instance,
+ * that flag is true and track is non-null does it open a box node and draw TrackViews.miniPlayer.
+ * The mini player's offset, graphics layer and
  * click action are each recreated when composer.h reports true for their inputs or their slot
  * holds the empty marker.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Carries every value NowPlayingContent needs and passes them on unchanged. The overlay drawn
- * after it reads only viewModel, scope and track.
+ * after it reads only viewModel, scope and track, and is left out entirely when
+ * miniPlayerEnabled is false.
  */
 public final class PlayerBarContent implements A3.e_2 {
 
@@ -51,12 +53,24 @@
     public final p.f0_2 animationSpec;
     public final SliderNestedScroll nestedScroll;
     public final N.b0_2 selectedTab;
+    /**
+     * When false the floating mini player is never drawn, whatever the overlay flag and track
+     * hold. NowPlayingContent is drawn either way.
+     */
+    public final boolean miniPlayerEnabled;
 
     /**
      * Parameters are grouped by type rather than in field order, so several N.b0_2 arguments sit
      * side by side and a swapped pair would still compile.
      */
     public PlayerBarContent(N.b0_2 motion, N.b0_2 lyrics, N.b0_2 dragging, N.b0_2 playState, N.b0_2 dragValue, N.b0_2 selectedTab, N.g0_2 backgroundColor, N.g0_2 accentColor, N.V0 queueState, N.V0 hasTrack, P3.c_2 scope, Track track, p.c_2 panel, p.c_2 expand, p.f0_2 animationSpec, PlayerController controller, MainViewModel viewModel, SliderNestedScroll nestedScroll, PlayerTab tab, boolean hidden, boolean motionEnabled) {
+        this(motion, lyrics, dragging, playState, dragValue, selectedTab, backgroundColor, accentColor, queueState, hasTrack, scope, track, panel, expand, animationSpec, controller, viewModel, nestedScroll, tab, hidden, motionEnabled, true);
+    }
+
+    /**
+     * Same parameters as above, followed by whether the floating mini player may be drawn.
+     */
+    public PlayerBarContent(N.b0_2 motion, N.b0_2 lyrics, N.b0_2 dragging, N.b0_2 playState, N.b0_2 dragValue, N.b0_2 selectedTab, N.g0_2 backgroundColor, N.g0_2 accentColor, N.V0 queueState, N.V0 hasTrack, P3.c_2 scope, Track track, p.c_2 panel, p.c_2 expand, p.f0_2 animationSpec, PlayerController controller, MainViewModel viewModel, SliderNestedScroll nestedScroll, PlayerTab tab, boolean hidden, boolean motionEnabled, boolean miniPlayerEnabled) {
         this.track = track;
         this.hidden = hidden;
         this.panel = panel;
@@ -78,6 +92,7 @@
         this.animationSpec = animationSpec;
         this.nestedScroll = nestedScroll;
         this.selectedTab = selectedTab;
+        this.miniPlayerEnabled = miniPlayerEnabled;
     }
 
     @Override
@@ -106,8 +121,10 @@
             }
             N.V0 overlayVisible = (N.V0) remembered;
             composer.p(false);
-            // The flag is read first, so it is read on every drawn pass even when track is null.
-            if ((Boolean) overlayVisible.getValue() && this.track != null) {
+            // The option is checked first: with the mini player disabled the flag is not read, so
+            // its changes do not redraw this content. Otherwise the flag is read on every drawn
+            // pass even when track is null.
+            if (this.miniPlayerEnabled && (Boolean) overlayVisible.getValue() && this.track != null) {
                 MainViewModel appState = this.viewModel;
                 // Box layout node that hosts the floating player
                 w0.H measurePolicy = u.r_2.e(Z.b_2.l, false);
